Rotating the series screen refetches the episodes and can throw the user back to the top of the list. The view model survives the rotation and already holds the episode list, which the new screen shows at once. The screen then asks the panel again anyway, and when that second answer arrives the list is rebuilt and the scroll position is lost. Episodes that are already loaded should not be requested again. Any later delivery of episodes should keep the user's place in the list. A series that came back with no episodes should still be retried.

Today `initData` does two things every time it runs. It subscribes to `viewModel.seriesInfo` with a `SeriesDetailObserver`, which hands the value to `showEpisodes`. Then it unconditionally launches an `EpisodeRequest` for `model.streamId` in the view model's coroutine scope. `showEpisodes` builds a fresh `EpisodeAdapter` on every call and sets it on the recycler view. Its comment says so: a second delivery redraws the whole list.

The view model comes from `viewModelLazy`. It is probably backed by the activity's view model store, so a recreated activity gets the same `MovieSeriesViewModel` back, with `seriesInfo` still holding the list loaded before the rotation. Observing a live data that already holds a value probably delivers that value as soon as the new screen starts. That means the new instance shows the episodes straight away. The unconditional launch then fetches the same series again, and when it completes, `seriesInfo` is set a second time and `showEpisodes` replaces the adapter. Setting a new adapter resets the layout, so the user is thrown back to the first episode, possibly some seconds after they started scrolling. Each rotation also costs a network round trip that returns nothing new.

An example with values. A series has 12 episodes and the user rotates after they loaded. Under the current lines the new instance receives the held list of 12 and builds an adapter. It also launches an `EpisodeRequest`, which later delivers another list of 12, and a second adapter replaces the first, so `showEpisodes` runs twice. Under the new lines `seriesInfo.getValue()` is a non-empty `ArrayList` when `initData` checks it, so no request is launched and `showEpisodes` runs once, with the held list. On the very first open `seriesInfo` holds nothing, the check fails, and the request is launched exactly as before.

I want empty results to behave differently from loaded ones. The panel may answer a series with no episodes, or a failed request may leave an empty list behind. Treating an empty list as "loaded" would make the screen stuck on an empty list for the life of the view model. So the small helper `hasEpisodes` counts only an `ArrayList` with at least one entry. For null, an empty list or anything else, the request still runs. With the empty `ArrayList` that a test can put into `seriesInfo`, a recreated screen still asks the panel again, as it does today. Because the observer casts every value to `ArrayList`, null and lists are the only shapes that realistically arrive.

One case stays as it is. If the rotation happens while the first request is still in flight, `seriesInfo` is still empty. The new instance launches a second request alongside the first, which keeps running in the view model scope. Fixing that needs an in-flight marker that outlives the activity, and that belongs in the view model rather than here. The common case, rotating after the list has loaded, is what this addresses.

Suppressing the request does not cover every way a second delivery can happen. The in-flight case above delivers twice, and the view model may set `seriesInfo` again for its own reasons. So `showEpisodes` should also stop resetting the scroll position when it swaps adapters. I considered updating the existing adapter's data instead of replacing it. I don't want to depend on `EpisodeAdapter` internals, though, and other code probably reads `episodeAdapter` expecting it to match what is on screen. Replacing the adapter and reassigning the field keeps that contract.

Instead, before `setAdapter` I take the recycler view's `LayoutManager` and capture `onSaveInstanceState()`. After the new adapter is set, I hand that state back through `onRestoreInstanceState`. Both calls belong to the recycler view library the file already uses. `android.os.Parcelable` and `RecyclerView` need imports for the local variables.

I only capture state when the recycler view already has an adapter. On the first delivery after a rotation there is no adapter yet, and the recycler view probably has its own pending restored state from the saved instance. Saving the empty manager's state at that moment and restoring it would override the position the framework is about to apply. Guarding on `getAdapter() != null` leaves the first delivery exactly as it is today. The `layoutManager != null` part keeps the restore safe if a layout manager was ever missing. `initViews` always sets one, so in practice the guard only matters for ordering mistakes.

Several comments become false and need mending. The file header says `initData` starts an `EpisodeRequest` unconditionally and that `showEpisodes` simply builds the adapter. The comment in `showEpisodes` says a second delivery redraws the list without mentioning the kept position. The `viewModelLazy` javadoc should say that the instance outlives a configuration change, because the new check relies on that. The comment about the coroutine scope moves inside the condition, unchanged in meaning. No public name changes: `getViewModel`, `model`, `episodeAdapter`, `showEpisodes` and `initData` keep their signatures, and `SeriesDetailObserver` still calls `showEpisodes` with an `ArrayList`.

A test should pin down four things. First, with `seriesInfo` already holding a non-empty list before `initData`, no `EpisodeRequest` is launched and `showEpisodes` runs once. Second, with `seriesInfo` null or an empty list, the request is launched as before. Third, after scrolling down and delivering a second list, the first visible position is unchanged and `episodeAdapter` is the newly built adapter. Fourth, the first delivery with no previous adapter leaves the layout manager's state untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows one series' episodes in a list under a toolbar titled with the series name. initViews
  * reads the parcelled series from the "model" extra and builds the toolbar and list. initData then
- * subscribes to the view model's seriesInfo and starts an EpisodeRequest for that series'
- * streamId. initViews has to run before initData, because initData reads model. showEpisodes
- * builds the adapter from the episodes it is handed.
+ * subscribes to the view model's seriesInfo and, unless the view model already holds episodes from
+ * an earlier instance of this screen, starts an EpisodeRequest for that series' streamId. initViews
+ * has to run before initData, because initData reads model. showEpisodes builds the adapter from
+ * the episodes it is handed and keeps the list's scroll position when it replaces an earlier one.
  */
 package com.player.devplayer.activities;
 
 import adapters.EpisodeAdapter;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelKt;
 
 import app.ui.BaseActivity;
@@ -39,7 +43,8 @@
 public final class SeriesDetailActivity extends BaseActivity {
     /**
      * Creates the MovieSeriesViewModel on the first getValue and returns that same instance
-     * afterwards.
+     * afterwards. The view model outlives a configuration change, so after one its seriesInfo may
+     * already hold the episodes when initData runs.
      */
     public final ViewModelLazy viewModelLazy;
     public StreamDataModel model;
@@ -74,9 +79,21 @@
     public final void initData() {
         MovieSeriesViewModel viewModel = getViewModel();
         ViewFinder.observe(viewModel.seriesInfo, this, new SeriesDetailObserver(this, 2));
-        // The request is tied to the view model's coroutine scope, which ends when the view model
-        // is cleared.
-        ViewFinder.launch(ViewModelKt.getViewModelScope(viewModel), new EpisodeRequest(viewModel, model.streamId, null));
+        // After a configuration change the view model still holds the episodes the previous
+        // instance loaded, and observing hands them straight back to showEpisodes. Requesting
+        // them again would only deliver the same list a second time and rebuild the adapter, so
+        // the request runs only while nothing usable has been loaded. An empty list counts as
+        // nothing loaded, so a series that came back without episodes is asked for again.
+        if (!hasEpisodes(viewModel.seriesInfo.getValue())) {
+            // The request is tied to the view model's coroutine scope, which ends when the view
+            // model is cleared.
+            ViewFinder.launch(ViewModelKt.getViewModelScope(viewModel), new EpisodeRequest(viewModel, model.streamId, null));
+        }
+    }
+
+    /** Whether a value of seriesInfo is an episode list with at least one entry. */
+    private static boolean hasEpisodes(Object value) {
+        return value instanceof ArrayList && !((ArrayList) value).isEmpty();
     }
 
     /** Lists the episodes; the series' image is the candidate picture for casting. */
@@ -88,8 +105,18 @@
             candidates.add(model.streamIcon);
         }
         // Each call builds a new adapter that replaces any earlier one, so a second delivery of
-        // episodes redraws the whole list.
+        // episodes redraws the whole list. When an earlier adapter is being replaced, the layout
+        // manager's state is carried across the swap so the user stays where they were instead
+        // of being thrown back to the first episode. The first delivery restores nothing, which
+        // leaves any position the list brought back from a saved instance alone.
         episodeAdapter = new EpisodeAdapter(this, episodes, model, candidates, streamHelper);
-        ((ToolbarListBinding) getBinding()).recyclerView.setAdapter(episodeAdapter);
+        RecyclerView recyclerView = ((ToolbarListBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(episodeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
